The address picker always runs through four levels, province to town, and only a pick in the town list finishes the selection by itself. Screens that need an address only down to the district or city cannot say so, and their users are led into a list nobody wants. Let the screen set how many levels are open, from one to four, refusing other values. A pick on the last open level should finish the selection, confirm should still work, and deeper choices, including ones being restored, should be dropped. Screens that set nothing keep all four levels.

The picker has its depth built in. In onItemClick the only branch that calls mSelectResult.result is the one for adapters[3], the town list. A pick on a shallower level is stored and passed to onItemOnclick, and as the class comment puts it, the view then moves to the next level's list. A screen that only wants a district therefore has no way to let a district pick be the end of the matter.

The confirm button is a partial way out, because it reports as soon as choosePos[1] is set. That still leaves the user on a town list that the screen has no use for, and a town picked there ends up in the result. What is missing is a statement of depth that belongs to the widget, so I add a levelCount field that starts at 4 and a public setLevelCount to change it.

I consider leaving this to callers, who could watch onItemOnclick and close the picker when level 2 arrives. That works for one screen, but the town tab would already have been opened, and each screen would need to repeat the trick. The other option is to let callers pass fewer adapters, but setAdapters probably walks all four tabs and reads an adapter for each, so a shorter array would break it. A count is the smaller change and leaves the existing calls alone.

For the click itself, I put one test ahead of the chain: is this the adapter of level levelCount - 1? If so, finishSelect sets the tab title, stores the bean, calls result and then onItemOnclick, which is exactly the order the town branch uses today. With the default of 4 the tested adapter is adapters[3], so the separate town branch has nothing left to do and its body moves into the helper with the index as a parameter. I carry its null check on mSelectResult over as it stands, since tidying that is a different matter.

Take a picker limited to three levels and a click on a district named "West". Under the present lines the title at index 2 becomes "West", choosePos[2] holds the bean, onItemOnclick(2, bean) fires and result is not called. Under the new lines adapters[2] is the last open level, so the same title and slot are set, result receives the array with slot 3 still null, and then onItemOnclick(2, bean) fires. With the count left at 4, the same click fails the new test and falls through to its old branch.

I keep onItemOnclick on the final pick because the town level already reports both. A caller that loads the next list from that callback may then load towns that are never shown. That costs a needless request at worst, and the caller can avoid it because it chose the depth. Suppressing the callback would make the last level behave differently depending on the count, which is harder to explain.

The one-level case needs care in two places. The confirm condition asks for choosePos[1], which could never be filled when only the province is open, so for a Chinese address the button would stay dead. Using Math.min(1, levelCount - 1) as the slot gives 0 for a count of one and 1 for two, three or four, so the present rule holds everywhere it holds now.

The second place is the province click when inChina is false. Today that click only stores the bean, and the user finishes with confirm. If a count of one turned it into an immediate result, the depth option would quietly change how foreign addresses work. So the new test also requires inChina or a count above one, and a foreign province click still goes to the adapters[0] branch whatever the count is.

Restoring an address matters as much as picking one. The loop in initData runs over address.size(), so a saved address with four entries would reopen the town level in a three-level picker. I bound it by the smaller of the size and levelCount: four entries with a count of three restore indexes 0, 1 and 2 and end on the district. A side effect is that five entries, which today run past the end of choosePos at index 4, now stop after the fourth. The comment there says such input overflows, so it has to change too.

The setter can also be called when a selection already exists. It hands levelCount - 1 to remakeSelect, the helper that, as I understand it, empties the slots below a level and hides their tabs. If the open level itself is now closed, the setter switches the list to the last open adapter and selects that tab. That branch is the only one that touches adapters, and with selectPos at its initial 0 it cannot run, so calling setLevelCount before setAdapters is safe. A value outside one to choosePos.length is refused with an IllegalArgumentException, since zero would make levelCount - 1 negative.

The existing screen for adding an address calls setAdapters, setmSelectResult, initData and the three lower data setters, and it loops over choosePos directly. None of those signatures change, and the array keeps its four slots, with the closed ones null. That is why I do not shrink choosePos to the chosen depth, although it would look neater: code that indexes the town slot would fail.

A test should fix the default first: with no count set, a district pick does not call result and a town pick calls it once, before onItemOnclick(3, bean). With a count of three, a district pick should call result once with slot 3 null, and restoring four entries should leave slot 3 null. With a count of one, confirm should report after a province pick when inChina is true, and a foreign province click should not report by itself. Lowering the count from four to two while the town list is open should land on the city list, and counts of 0 and 5 should be refused.

@@ -4,7 +4,9 @@
  * caller. Clicking an item stores the chosen AddressBean in choosePos at that level, moves to the
  * next level's list and reports the pick through SelectResult.onItemOnclick, so the caller can
  * load the next list with setCityData and the matching setters. Tapping a tab returns to that
- * level and clears every deeper choice. setAdapters and setmSelectResult must be called before any
+ * level and clears every deeper choice. setLevelCount can close the deeper levels, so that the
+ * selection ends at the district, for example; all four are open by default, and a pick on the last
+ * open level finishes the selection. setAdapters and setmSelectResult must be called before any
  * data setter, initData call or user click, because adapters and mSelectResult are dereferenced
  * without checks.
  */
@@ -47,6 +49,12 @@
      * array is what SelectResult.result receives.
      */
     public AddressBean[] choosePos = {null, null, null, null};
+
+    /**
+     * Number of open levels, counted from the province. Levels at this index and deeper are never
+     * shown, and their choosePos slots stay null.
+     */
+    private int levelCount = 4;
 
     private List<AddressBean> provinceData = new ArrayList<>();
     private List<AddressBean> cityData = new ArrayList<>();
@@ -91,10 +99,29 @@
         this.inChina = inChina;
     }
 
+    /**
+     * Sets how many levels the user can pick, from 1 (province only) to 4 (down to the town).
+     * Choices already made on levels that are now closed are dropped.
+     */
+    public void setLevelCount(int levelCount){
+        if (levelCount < 1 || levelCount > choosePos.length) {
+            throw new IllegalArgumentException("levelCount must be between 1 and " + choosePos.length + ", but is " + levelCount);
+        }
+        this.levelCount = levelCount;
+        int lastLevel = levelCount - 1;
+        remakeSelect(lastLevel);
+        // The open list may belong to a level that is now closed, so fall back to the last open one.
+        if (selectPos > lastLevel) {
+            recyclerView.setAdapter(adapters[lastLevel]);
+            setSelectTab(lastLevel);
+        }
+    }
+
     public void initData(ArrayList<AddressBean> address){
-        // Restores an earlier selection level by level and ends on the last level given; more than
-        // four entries overflow choosePos.
-        for (int i = 0; i < address.size(); i++) {
+        // Restores an earlier selection level by level and ends on the last open level given;
+        // entries deeper than levelCount are ignored.
+        int count = Math.min(address.size(), levelCount);
+        for (int i = 0; i < count; i++) {
             choosePos[i] = address.get(i);
             recyclerView.setAdapter(adapters[i]);
             setSelectTab(i);
@@ -133,8 +160,10 @@
         btnChoose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports only once a city is chosen, or at once when inChina is false.
-                if (choosePos[1] != null || !inChina) {
+                // Confirm reports only once a city is chosen, or a province when that is the only
+                // open level, or at once when inChina is false.
+                int requiredLevel = Math.min(1, levelCount - 1);
+                if (choosePos[requiredLevel] != null || !inChina) {
                     mSelectResult.result(choosePos);
                 }
             }
@@ -215,7 +244,12 @@
         }
         AddressBean dtBean = (AddressBean) adapter.getData().get(position);
         dtBean.setSelect(true);
-        if (adapter == adapters[0]) {
+        // Outside China a province click only stores the pick and waits for confirm, even when the
+        // province is the only open level.
+        boolean finishes = adapter == adapters[levelCount - 1] && (inChina || levelCount > 1);
+        if (finishes) {
+            finishSelect(levelCount - 1, dtBean);
+        } else if (adapter == adapters[0]) {
             choosePos[0] = dtBean;
             // 若为中国地址，继续选择下一级
             if (inChina) {
@@ -238,15 +272,6 @@
             tabTitleTextView[2].setText(dtBean.getName());
             choosePos[2] = dtBean;
             mSelectResult.onItemOnclick(2, dtBean);
-        } else if (adapter == adapters[3]) {
-            // Town is the last level, so a pick here reports the full four-slot selection at once
-            // instead of advancing.
-            tabTitleTextView[3].setText(dtBean.getName());
-            choosePos[3] = dtBean;
-            if (mSelectResult != null) {
-                mSelectResult.result(choosePos);
-            }
-            mSelectResult.onItemOnclick(3, dtBean);
         }
         if (inChina) {
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -258,8 +283,21 @@
     }
 
     /**
-     * result receives the whole four-slot array, which may contain nulls; onItemOnclick receives
-     * the level index, 0 to 3, and the bean picked there.
+     * Handles a pick on the last open level: reports the full four-slot selection at once instead
+     * of advancing.
+     */
+    private void finishSelect(int level, AddressBean dtBean) {
+        tabTitleTextView[level].setText(dtBean.getName());
+        choosePos[level] = dtBean;
+        if (mSelectResult != null) {
+            mSelectResult.result(choosePos);
+        }
+        mSelectResult.onItemOnclick(level, dtBean);
+    }
+
+    /**
+     * result receives the whole four-slot array, which may contain nulls and always does for closed
+     * levels; onItemOnclick receives the level index, 0 to 3, and the bean picked there.
      */
     public interface SelectResult{
         void result(AddressBean[] pos);
